A LocalSocketClient listener is called for every incoming message, whatever its command code. A client that only cares about one or two kinds of message has to screen out the rest itself and decide what to answer native code for them. Let callers say, when they create the client, which command codes their listener should hear. Messages with any other code should not reach the listener, and native code should get -1 back for them, as it does when no listener is set. Clients created the existing ways must behave exactly as they do now.

The constructor that takes a listener hands it straight to NativeLocalSocketClient, and from then on that object is what the native callback calls. Nothing in between looks at the command code, so the listener is woken for each message that comes in. A listener that wants only a few codes has to begin with its own comparison and has to invent a return value for everything it ignores, which matters because that int goes back to native code.

The choice belongs at construction, because that is where the listener is supplied. I add a constructor that takes the listener followed by the accepted codes as int varargs. A call with just a listener still binds to the existing single-argument constructor, since Java considers variable-arity methods only after fixed-arity ones fail to apply. Existing callers, including one that passes a bare null, therefore keep the path they have today.

For the filtering itself I wrap the listener in a small class that implements LocalSocketListener and give the wrapper to NativeLocalSocketClient. The alternative would be a list of codes on the client with a check made at delivery time. That fits badly: NativeLocalSocketClient keeps its listener in a static field, so the callback has a listener but no particular client to ask. With a wrapper, the codes travel with the listener they belong to. If a later client replaces the static listener, the old filter goes away with it, and no stale codes can be applied to someone else's listener.

Take a client created for codes 5 and 8. Under the present lines there is no way to say that, so a message with code 1 reaches the listener and the listener's own return value goes back. With the wrapper, code 1 matches neither entry, the loop ends and -1 is returned without the listener being touched. A message with code 5 matches the first entry, and the sender, code, length and payload are passed on unchanged, with the listener's result returned as it is.

I pick -1 for unwanted messages because it is already the answer when no listener is set, so native code meets no new value. What the native side does on seeing -1 still has to be checked; if it treats that as a reason to resend, a filtered client would behave just as a client without a listener does now. I state the value in the constructor's comment so that a caller can weigh it.

Some edge cases need a decision. A null listener must stay null rather than become a wrapper around null, otherwise a matching message would fail inside the callback instead of being answered as unheard; the constructor therefore only builds the wrapper when there is a listener. An explicitly empty array of codes means that nothing is accepted, which is the literal reading, and the comment says so. The array is cloned, so a caller who later reuses or changes theirs does not alter what is delivered. A linear scan is enough for a handful of codes and avoids boxing each int for a set.

Two comments need care. The field comment says both constructors set the client and that the given listener becomes the one in use; with a third constructor and a wrapper, neither half is accurate, so I reword it. The header says the nested classes hold the int constants, which is no longer true of all of them once the filter is nested here too, so it now speaks of the public ones. The sentence before it gains a mention of choosing codes.

A test should pin down the wrapper directly: an accepted code reaches the listener with all four arguments intact and returns its result, an unaccepted code returns -1 with no call, an empty list accepts nothing, and changing the array afterwards has no effect. Constructing a whole client probably needs the native library, so I leave the filter package-private instead of private, which lets such a test run in plain Java.

@@ -3,7 +3,8 @@
  * unregisters, and sendMessage passes a target, a command code and a payload to native code. start
  * and sendMessage return the native result, or -1 when there is no native client. Incoming
  * messages reach the LocalSocketListener given to the constructor through
- * NativeLocalSocketClient's static callback. The nested classes hold the int constants for roles,
+ * NativeLocalSocketClient's static callback, either all of them or only those with the command
+ * codes chosen at construction. The public nested classes hold the int constants for roles,
  * command codes and serial-port states used in those messages.
  */
 package com.valrovex.localsocketclient;
@@ -13,8 +14,8 @@
     private static final String TAG = LocalSocketClient.class.getSimpleName();
 
     /**
-     * Set by both constructors; the listener given to it becomes the one every native callback
-     * uses.
+     * Set by every constructor; the listener given to it, which may be a CmdCodeFilter around the
+     * caller's own, becomes the one every native callback uses.
      */
     private NativeLocalSocketClient nativeClient = null;
 
@@ -27,6 +28,17 @@
     public LocalSocketClient(LocalSocketListener listener)
     {
         nativeClient = new NativeLocalSocketClient(listener);
+    }
+
+    /**
+     * The listener hears only messages whose command code is one of cmdCodes; an empty array
+     * accepts none. Native code gets -1 back for the others, as it does when no listener is set.
+     */
+    public LocalSocketClient(LocalSocketListener listener, int... cmdCodes)
+    {
+        // A null listener stays null, so it is never wrapped in a filter.
+        nativeClient = new NativeLocalSocketClient(
+                listener == null ? null : new CmdCodeFilter(listener, cmdCodes));
     }
 
     public int start()
@@ -63,6 +75,35 @@
             return nativeClient.nativeSendMessage(target, cmdCode, cmdMessage);
         }
         return -1;
+    }
+
+    /**
+     * Passes on messages with an accepted command code and answers -1 to all others.
+     */
+    static class CmdCodeFilter implements LocalSocketListener
+    {
+        private final LocalSocketListener listener;
+        private final int[] cmdCodes;
+
+        CmdCodeFilter(LocalSocketListener listener, int[] cmdCodes)
+        {
+            this.listener = listener;
+            // Copied so that later changes to the caller's array have no effect here.
+            this.cmdCodes = cmdCodes.clone();
+        }
+
+        @Override
+        public int onMessageReceived(int sender, int cmdCode, int cmdMessageLen, byte[] cmdMessage)
+        {
+            for(int accepted : cmdCodes)
+            {
+                if(accepted == cmdCode)
+                {
+                    return listener.onMessageReceived(sender, cmdCode, cmdMessageLen, cmdMessage);
+                }
+            }
+            return -1;
+        }
     }
 
     public interface LocalSocketListener
